The loop that builds the checkup report list repeats `list.get(i)` for every field it copies, nine lookups per element. This makes the mapping noisy to read and easy to get wrong when a field is added. The mapping should read directly off each element, and the resulting beans must stay exactly the same.

In getCheckupreportList, once the "List" key has content, the code parses it into an ArrayList of string maps. It then walks the list with an index and builds one ExaminationBean per element. Each of the nine setters reaches back into the list with `list.get(i)` before reading its key. The index does nothing except fetch the current element, so every field line carries the same repeated expression. That hides the only part that differs between the lines, which is the key name. getHealthStatusRp already avoids this by pulling the element into a local (mapM) first, so this loop is the awkward one.

I considered keeping the counted loop and adding a local for the element, as getHealthStatusRp does. An enhanced for over the list is simpler here, because nothing in the body uses `i` apart from that lookup, and it removes both the counter and the repeated indexing in one step. The list comes from JsonUtil.parseJsonArray and is iterated front to back either way. The beans are therefore still added to list_bean in reply order, so the existing comment about reply order and absent keys stays accurate. getVMajorItem has the same pattern, but I am limiting this to the report list and leaving that method alone.

Behaviour should not change at all. The `TextUtils.isEmpty` guard still runs before the list is parsed. A missing "List" key still leaves list_bean empty. Keys absent from an element still give null fields, because `item.get` on a HashMap returns null exactly as `list.get(i).get` did. The JSONException, ParseException and IOException handling around the loop is untouched. The callers that fetch the list and read object2 keep getting an ArrayList of ExaminationBean.

For example, take a reply whose List holds two objects. The first has Hospital "A" and CheckRptID "7". The second has only CheckRptID "8". Today this gives two beans: the first with Hospital "A" and CheckRptID "7", the second with CheckRptID "8" and every other field null. The reworked loop gives the same two beans in the same order. A test should pin down exactly that case, plus an empty List string that yields an empty list.

@@ -77,17 +77,17 @@
 						// One ExaminationBean per array element, kept in reply order. Keys absent
 						// from an element leave that field null, because HashMap.get returns null
 						// for them.
-						for (int i = 0; i < list.size(); i++) {
+						for (HashMap<String, String> item : list) {
 							ExaminationBean exbean = new ExaminationBean();
-							exbean.setAdvice(list.get(i).get("Advice"));
-							exbean.setCheckRptID(list.get(i).get("CheckRptID"));
-							exbean.setCheckRptNO(list.get(i).get("CheckRptNO"));
-							exbean.setCheckTime(list.get(i).get("CheckTime"));
-							exbean.setHospital(list.get(i).get("Hospital"));
-							exbean.setPatientID(list.get(i).get("PatientID"));
-							exbean.setPatientName(list.get(i).get("PatientName"));
-							exbean.setSummarize(list.get(i).get("Summarize"));
-							exbean.setCheckRptPath(list.get(i).get("CheckRptPath"));
+							exbean.setAdvice(item.get("Advice"));
+							exbean.setCheckRptID(item.get("CheckRptID"));
+							exbean.setCheckRptNO(item.get("CheckRptNO"));
+							exbean.setCheckTime(item.get("CheckTime"));
+							exbean.setHospital(item.get("Hospital"));
+							exbean.setPatientID(item.get("PatientID"));
+							exbean.setPatientName(item.get("PatientName"));
+							exbean.setSummarize(item.get("Summarize"));
+							exbean.setCheckRptPath(item.get("CheckRptPath"));
 							list_bean.add(exbean);
 						}
 					}
